Binding a shop row is hard to read and easy to break. The same picture-loading chain is written out nine times, differing only in the picture, the target view and whether the address is empty. A shop with fewer than three pictures reaches its placeholder only because an exception is thrown and caught on each bind. The row holder is also cast by hand, and simple show-or-hide choices take five lines each. Please tidy the row binding so that each rule is stated once and missing pictures count as a normal case. Rows must look and behave exactly as they do now.

The picture part of onBindViewHolder is where most of the weight sits. For a shop with images there are four try blocks, one each for logo, img, img1 and img2, and each holds two complete Glide chains: one for the real address and one for an empty string in the catch. The else branch adds a ninth chain inside a loop. All nine use the same placeholder, the same CenterCrop and the same GlideRoundTransform with 5. Only the address and the target view vary, so a change to the corner radius today means nine matching changes.

The second weakness is how a short list is handled. Nothing checks whether a second or third picture exists before imgs.get(1) and imgs.get(2) are called. The code simply lets the call throw and recovers in the catch. Having one or two pictures is an ordinary state for a shop, not a failure, yet it goes through the same path as a genuinely broken entry. That hides which cases are expected, and it builds an exception every time such a row is bound while scrolling.

Take a shop with two pictures. Under the present lines, logo and img load the address at index 0, img1 loads the one at index 1, and get(2) throws for img2, so the catch loads "" and the placeholder shows. Under the new lines, logo, img and img1 get the same addresses as before. For img2 the index is 2 and the size is 2, so the bounds check returns "" before any get happens. The view receives the same empty load and shows the same placeholder, only without an exception on the way.

A shop with imgs null or empty is the other case worth tracing. At present the outer condition fails and the loop loads "" into all four views. With the new lines each of the four calls finds either a null list or an index that is not below a size of 0, and each loads "". The result is again four placeholders, so the separate else branch has no job left. The inner isEmpty test in the present code is redundant as well, since the outer condition already requires a size above 0.

I split the work into two small private methods. One decides the address for a shop and an index, the other runs the Glide chain for a view. Keeping the address decision apart means the chain appears exactly once, because the placeholder case is just an empty address passed through the same load. The bind method is then left with four calls that say which view shows which picture, and it becomes obvious that logo and img share the first one.

I considered looping over the views with the loop position as the picture index, since the else branch already builds such an array. It does not fit, because logo and img both use index 0 and the loop would need a second array or an offset. Four plain calls are shorter and say more. I also pass the StoreInfo and an index rather than a picture object, so the null list, the short list and a bad entry are all handled in one place.

I do not drop the try entirely. The present catch also covers a null entry inside imgs and anything PictureUtil.forceScale might throw for an odd address. I have not confirmed how that method treats a null or malformed string, so removing the protection could turn a placeholder into a crash. The catch therefore stays around building the address, where it now covers only real surprises. The bounds check takes the ordinary case out of it.

The Glide chain itself moves outside the try. That loses nothing: today a failure in the chain that does not come from the address would be caught and then hit again straight away, because the catch runs the identical chain with the same context and view. Only the address differs between the two, and the address is what remains guarded. The 100 by 100 size pair also stays a fresh local array for each address, not a shared constant. An array can be written to by whoever receives it, and a shared one would let one row affect another.

The empty load must still happen for a missing picture. It would be tempting to return early when there is no address, but a recycled holder would then keep the picture of an earlier shop. The existing comment in the else branch makes this point, and I carry the reason over to the method that does the load, since that is where someone would be tempted to add the shortcut.

The holder cast goes away by giving the adapter its holder type. RecyclerView.Adapter is used raw, so onCreateViewHolder returns the general type and onBindViewHolder casts back to MyViewHolder on its second line. With the type argument in the class declaration, both signatures name MyViewHolder and the compiler checks what the cast assumed. The activities and the fragment that use this adapter construct it with a context and a list and call setList, and neither of those changes, so they compile as before.

The visibility choices follow the same pattern of repetition. The distance label, the ratio label and xians each spend an if and an else on picking VISIBLE or GONE from one condition. A one-line method taking a view and a boolean covers all three. A distance of "5000" still gives GONE and any other value VISIBLE; a ratio of "30" still gives VISIBLE and an empty one GONE. The text lines for distance and ratio stay unconditional. I leave the discount label alone, because its text is set inside its own branch and is not a pure show-or-hide choice.

The adapter field goes too. It is reassigned on every bind, so it only ever holds the TicketAdapter of the row bound last, and its own comment admits as much. The value is handed to the row's listView on the very next line. Passing the new TicketAdapter directly keeps per-row state out of the object that serves all rows. The field is private, so nothing outside the class can depend on it. The cast of context to Activity and the comment about it stay as they are.

A test should pin the picture rule first: with null, zero, one, two and three pictures, which address each of the four views is asked to load, including that the empty load still takes place on a reused holder. An entry that is null in the middle of the list is worth a case, since it is what the remaining catch is for. After that, distance "5000" against another value, ratio empty against "30", and zero against one commodity for xians would cover the visibility method from both sides.

Because the address method needs only a StoreInfo and an index, the short-list cases could be tried without laying out a row, though the method is private and PictureUtil would probably have to run in the test environment. I would not widen its visibility just for that. What matters is that the rows come out the same, and that the next person who wants another corner radius or a fourth picture has one obvious line to touch.

@@ -43,11 +43,10 @@
  *  列表adapter
  */
 
-public class BuShopAdapter extends RecyclerView.Adapter {
+public class BuShopAdapter extends RecyclerView.Adapter<BuShopAdapter.MyViewHolder> {
     private int showType = 0;
     private Context context;
     private List<StoreInfo> list;
-    private TicketAdapter adapter;
     public BuShopAdapter(Context context, List<StoreInfo> list) {
         this.context = context;
         this.list = list;
@@ -65,75 +64,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(MyApplication.mContext).inflate(R.layout.item_bu_shop, parent, false);
         return new MyViewHolder(item);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         KLog.d("-----展示的位置"+position);
-        MyViewHolder viewHolder = (MyViewHolder) holder;
         final StoreInfo mStoreInfo = list.get(position);
-        // This width and height pair is passed to PictureUtil.forceScale, whose return value is
-        // appended to each image URL.
-        int[] size = {100, 100};
-
-        // When there are no images, the ImageViews show only the placeholder.
-        if(null != mStoreInfo.imgs && mStoreInfo.imgs.size()>0) {
-            if (!mStoreInfo.imgs.isEmpty()) {
-                try {
-                    // logo and img both show the first picture, img1 shows the second and img2 the
-                    // third. Each load is wrapped separately because a shop with fewer than three
-                    // pictures makes get(1) or get(2) throw. The catch then loads an empty URL so
-                    // that view shows the placeholder. For example, with two pictures, img2 falls
-                    // back to the placeholder while the other three views show pictures.
-                    Glide.with(context).load(mStoreInfo.imgs.get(0).imgUrl + PictureUtil.forceScale(mStoreInfo.imgs.get(0).imgUrl, size)).placeholder(R.drawable.bg_tpjz_icon).transform(
-                            new CenterCrop(context),
-                            new GlideRoundTransform(context, 5)).into(viewHolder.logo);
-                } catch (Exception e) {
-                    Glide.with(context).load("").placeholder(R.drawable.bg_tpjz_icon).transform(
-                            new CenterCrop(context),
-                            new GlideRoundTransform(context, 5)).into(viewHolder.logo);
-                }
-
-                try {
-                    Glide.with(context).load(mStoreInfo.imgs.get(0).imgUrl + PictureUtil.forceScale(mStoreInfo.imgs.get(0).imgUrl, size)).placeholder(R.drawable.bg_tpjz_icon).transform(
-                            new CenterCrop(context),
-                            new GlideRoundTransform(context, 5)).into(viewHolder.img);
-                } catch (Exception e) {
-                    Glide.with(context).load("").placeholder(R.drawable.bg_tpjz_icon).transform(
-                            new CenterCrop(context),
-                            new GlideRoundTransform(context, 5)).into(viewHolder.img);
-                }
-                try {
-                    Glide.with(context).load(mStoreInfo.imgs.get(1).imgUrl + PictureUtil.forceScale(mStoreInfo.imgs.get(1).imgUrl, size)).placeholder(R.drawable.bg_tpjz_icon).transform(
-                            new CenterCrop(context),
-                            new GlideRoundTransform(context, 5)).into(viewHolder.img1);
-                } catch (Exception e) {
-                    Glide.with(context).load("").placeholder(R.drawable.bg_tpjz_icon).transform(
-                            new CenterCrop(context),
-                            new GlideRoundTransform(context, 5)).into(viewHolder.img1);
-                }
-                try {
-                    Glide.with(context).load(mStoreInfo.imgs.get(2).imgUrl + PictureUtil.forceScale(mStoreInfo.imgs.get(2).imgUrl, size)).placeholder(R.drawable.bg_tpjz_icon).transform(
-                            new CenterCrop(context),
-                            new GlideRoundTransform(context, 5)).into(viewHolder.img2);
-                } catch (Exception e) {
-                    Glide.with(context).load("").placeholder(R.drawable.bg_tpjz_icon).transform(
-                            new CenterCrop(context),
-                            new GlideRoundTransform(context, 5)).into(viewHolder.img2);
-                }
-            }
-        } else {
-            // Loading an empty URL into every view shows the placeholder and replaces any image a
-            // recycled holder still displayed from an earlier shop.
-            for (ImageView imageView : new ImageView[]{viewHolder.logo, viewHolder.img, viewHolder.img1, viewHolder.img2}) {
-                Glide.with(context).load("").placeholder(R.drawable.bg_tpjz_icon).transform(
-                        new CenterCrop(context),
-                        new GlideRoundTransform(context, 5)).into(imageView);
-            }
-        }
+        // logo and img both show the first picture, img1 shows the second and img2 the third.
+        loadPicture(viewHolder.logo, mStoreInfo, 0);
+        loadPicture(viewHolder.img, mStoreInfo, 0);
+        loadPicture(viewHolder.img1, mStoreInfo, 1);
+        loadPicture(viewHolder.img2, mStoreInfo, 2);
         viewHolder.txt_name.setText(mStoreInfo.shopName);
         // Both branches set colors because holders are reused. A closed shop turns status and
         // hours grey, and any other status must restore the dark color, or a recycled row would
@@ -150,11 +94,7 @@
 
         // A distance string of exactly "5000" hides the distance label; its text is still set
         // below.
-        if("5000".equals(mStoreInfo.getDistance())){
-            viewHolder.shop_way.setVisibility(View.GONE);
-        }else{
-            viewHolder.shop_way.setVisibility(View.VISIBLE);
-        }
+        setVisible(viewHolder.shop_way, !"5000".equals(mStoreInfo.getDistance()));
         viewHolder.shop_way.setText(mStoreInfo.getDistance());
         viewHolder.shop_time.setText(mStoreInfo.hoursStart +"-"+mStoreInfo.hoursEnd);
         // The discount label appears only when buNum has text; for example, "100" gives
@@ -166,11 +106,7 @@
             viewHolder.shop_zhekou.setText(mStoreInfo.buNum+"BU抵1元");
         }
         // Visibility follows ratio, but the text is set either way; ratio "30" shows "最高可抵30%".
-        if (TextUtils.isEmpty(mStoreInfo.ratio)){
-            viewHolder.shop_bili.setVisibility(View.GONE);
-        }else{
-            viewHolder.shop_bili.setVisibility(View.VISIBLE);
-        }
+        setVisible(viewHolder.shop_bili, !TextUtils.isEmpty(mStoreInfo.ratio));
         viewHolder.shop_bili.setText("最高可抵"+mStoreInfo.ratio+"%");
         viewHolder.ping_text.setText(mStoreInfo.goodRaito+"%的人好评了该店");
         // Builds a local list, shadowing the field, of bare StoreInfo objects that carry only each
@@ -183,18 +119,12 @@
             list.add(mStores);
         }
         // The xians view is shown only when the shop has at least one commodity.
-        if(list.size()!=0){
-            viewHolder.xians.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.xians.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.xians, !list.isEmpty());
         // The constructor's context must be an Activity, otherwise this cast throws
         // ClassCastException.
         Activity mainActivity = (Activity) context;
-        // A fresh TicketAdapter is built on every bind, so the field keeps only the one for the
-        // most recently bound row.
-        adapter = new TicketAdapter(mainActivity, list);
-        viewHolder.listView.setAdapter(adapter);
+        // Every bind gives the row a fresh TicketAdapter of its own.
+        viewHolder.listView.setAdapter(new TicketAdapter(mainActivity, list));
         viewHolder.all_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,6 +148,43 @@
             return defaultValue;
         }
     }
+    /**
+     * Loads the shop's picture at the given index into the view, center-cropped with rounded
+     * corners. A missing picture is loaded as an empty URL, which shows the placeholder and
+     * replaces any image a recycled holder still displayed from an earlier shop.
+     */
+    private void loadPicture(ImageView imageView, StoreInfo store, int index) {
+        Glide.with(context).load(pictureUrl(store, index)).placeholder(R.drawable.bg_tpjz_icon).transform(
+                new CenterCrop(context),
+                new GlideRoundTransform(context, 5)).into(imageView);
+    }
+
+    /**
+     * Returns the scaled URL of the shop's picture at the given index, or an empty string when the
+     * shop has no such picture. For example, with two pictures, index 2 gives an empty string.
+     */
+    private static String pictureUrl(StoreInfo store, int index) {
+        if (store.imgs == null || index >= store.imgs.size()) {
+            return "";
+        }
+        // This width and height pair is passed to PictureUtil.forceScale, whose return value is
+        // appended to the image URL.
+        int[] size = {100, 100};
+        try {
+            return store.imgs.get(index).imgUrl + PictureUtil.forceScale(store.imgs.get(index).imgUrl, size);
+        } catch (Exception e) {
+            // A broken entry is treated like a missing picture.
+            return "";
+        }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
